The shop page tells the player "To start shopping, select a seller", but the sellers are only pictures with names. Pointing at one or clicking it changes nothing on the page, so the instruction looks broken.

Make the sellers respond. The name under the mouse should stand out. A left click on a seller's icon or name should pick that seller, keep the name marked until another is picked, and show the choice in the heading in place of the prompt.

This is display only: the URL box, the Next button and what goes to the server stay as they are. The page's layout must not move.

The heading is drawn as two fixed strings, "To start shopping," at x 43 and "select a seller" at x 142, both at y 45. Below it the sellers are painted as textures in one method and as plain strings in another. The label method receives mouseX and mouseY but uses neither, and every name gets the same colour, -12829636. So the page asks for a selection and then gives no sign that one is possible.

The deeper reason this is awkward to fix is that no seller exists in the code as a thing. Abram is an armorer texture at (16, 63) in the background method and a string at (16, 81) in the label method, and only the matching x ties them together. The calls are out of grid order too: the lower-row name Gavriel sits between Zahar and Ostap, while Marko and Waylon come after the rules text. To answer "which seller is under the mouse" I would have to write the same eight positions a third time.

I therefore start by describing each seller once: name, icon, column and row. A small private record holds that, and an array lists the eight in grid order. The pixel position follows from the cell: left is 16 plus 45 per column, top is 63 plus 36 per row, and the name goes 18 below the top. Drawing, hovering and clicking then read the same data and cannot drift apart.

The pairing has to be carried over exactly, because a slip would put the wrong name under a face. From the present coordinates, the top row is armorer Abram, cleric Demid, liberman Zahar, farmer Ostap and fletcher Roman. The lower row is weaponsmith Gavriel, wandtraider Marko and pcmaster Waylon. I keep the texture names as they are spelled, since they have to match files on disk.

Checking the arithmetic on Waylon, column 2 and row 1: left is 16 + 90 = 106, top is 63 + 36 = 99, and the name lands at y 117. The present lines draw the pcmaster icon at (106, 99) and the name at (106, 117), so nothing moves. Roman, column 4 and row 0, comes out at x 196 with the icon at y 63 and the name at y 81, again as today.

An obvious alternative is a real button per seller. That would bring its own look over the icons and give the page eight more widgets, while the art already exists. I prefer a hit test on the cell, with the name's colour as feedback. It also avoids drawing a coloured rectangle in the middle of the textured drawing, where I would have to reason about the blend state the background method switches on at its start and off at its end.

The clickable area should cover both icon and name, since a player will aim at either. I make a cell 40 wide and 27 high. With a column step of 45 that leaves a gap of 5, so neighbours never overlap. The upper row spans y 63 up to but not including 90, and the lower row 99 up to 126, which ends just above the rules text at y 127. The names are short enough that 40 pixels should cover them, though I infer that from the usual glyph widths and it deserves a look in game.

The mouse position has to be brought into the same frame as the cells. The labels are positioned relative to the gui origin, but the mouse values handed to the label method are, as far as I know, counted from the window's corner, as they are for a click. So the lookup subtracts f_97735_ and f_97736_ itself, and both callers pass raw values. If that assumption were wrong, hovering would be off by exactly the gui offset, which is easy to notice.

Take an origin of (100, 50) and a left click at (210, 120). Relative to the gui that is (110, 70), inside Zahar's cell, which runs from x 106 to 146 and from y 63 to 90. Under the present lines the page still reads "To start shopping, select a seller" and Zahar stays grey. Under the new ones the heading becomes "Selected seller:" with "Zahar" at x 142, and the name under the icon turns -13382656.

A click at (158, 120) with the same origin is (58, 70) in gui terms. Abram's cell stops before 56 and Demid's begins at 61, so no seller is found and an earlier pick stays. I do not clear on a miss, because a player who picks a seller and then clicks into the URL box should not lose the mark. Clicking the picked seller again keeps it as well; a toggle would make a double click look like nothing happened.

The click must not be swallowed. The new handler records the pick for button 0 and then always hands the click to the superclass and returns its answer. The box, the Next button and any slots the menu may have therefore still see every click. Returning early on a seller would probably leave the URL box focused when the player clicks away from it, which would be a small regression for no gain.

For colours I reuse two the heading already uses: -13382656 for the picked name and -16777012 for the one under the mouse. They are already drawn on this background, so they should be readable there. When a seller is both picked and hovered, the picked colour wins, so the mark does not flicker as the mouse passes. The heading keeps its two positions and colours in both states, which keeps the emerald beside it in place.

What a pick should not do matters as much. It would be tempting to write something into the URL box, but nothing here says which address belongs to which seller, and inventing one could overwrite what the player typed. The pick therefore stays a field of the screen and is not sent anywhere, and I say so in the class comment so that nobody assumes the server knows about it. Being an instance field, it starts empty with each new screen.

A test should pin the cell lookup at its edges: (16, 63) relative to the gui gives Abram, (55, 89) still gives Abram, and (56, 63) and (16, 90) give nobody. The two empty places in the lower row, columns 3 and 4, must give nobody as well. Beyond that, a right click must leave the pick alone, a left click on a second seller must replace the first, and a by-eye check should confirm that all eight icons and names sit where they do now.

@@ -4,7 +4,8 @@
  * menu provides the block coordinates and player. m_7856_ builds the box and button and stores the
  * box in the menu's static guistate map. Rendering goes background and icons first, then the
  * labels, then the box. m_7379_ turns off the key repeat that m_7856_ enabled. Next sends id 0 to
- * the server and runs the same handler on the client.
+ * the server and runs the same handler on the client. Clicking a seller only marks it on this
+ * page: the pick shows in the heading and in the colour of the name, and is not sent anywhere.
  */
 package copper.technologies.pc.client.gui;
 
@@ -28,6 +29,43 @@
 import net.minecraft.world.level.Level;
 
 public class BuynetScreen extends AbstractContainerScreen<BuynetMenu> {
+	// The seller grid, relative to the gui origin. A cell covers the icon and the name under it,
+	// and is smaller than the steps, so cells never overlap.
+	private static final int SELLER_LEFT = 16;
+	private static final int SELLER_TOP = 63;
+	private static final int SELLER_COLUMN_STEP = 45;
+	private static final int SELLER_ROW_STEP = 36;
+	private static final int SELLER_NAME_OFFSET = 18;
+	private static final int SELLER_CELL_WIDTH = 40;
+	private static final int SELLER_CELL_HEIGHT = 27;
+	// Packed colours of a seller's name.
+	private static final int SELLER_COLOR = -12829636;
+	private static final int SELLER_HOVERED_COLOR = -16777012;
+	private static final int SELLER_SELECTED_COLOR = -13382656;
+
+	/**
+	 * One seller of the shop page, placed by its column and row in the grid.
+	 */
+	private record Seller(String name, ResourceLocation icon, int column, int row) {
+		int left() {
+			return SELLER_LEFT + column * SELLER_COLUMN_STEP;
+		}
+
+		int top() {
+			return SELLER_TOP + row * SELLER_ROW_STEP;
+		}
+	}
+
+	private static final Seller[] SELLERS = {
+			new Seller("Abram", new ResourceLocation("coptech:textures/screens/villager_armorer.png"), 0, 0),
+			new Seller("Demid", new ResourceLocation("coptech:textures/screens/villager_cleric.png"), 1, 0),
+			new Seller("Zahar", new ResourceLocation("coptech:textures/screens/villager_liberman.png"), 2, 0),
+			new Seller("Ostap", new ResourceLocation("coptech:textures/screens/villager_farmer.png"), 3, 0),
+			new Seller("Roman", new ResourceLocation("coptech:textures/screens/villager_fletcher.png"), 4, 0),
+			new Seller("Gavriel", new ResourceLocation("coptech:textures/screens/villager_weaponsmith.png"), 0, 1),
+			new Seller("Marko", new ResourceLocation("coptech:textures/screens/villager_wandtraider.png"), 1, 1),
+			new Seller("Waylon", new ResourceLocation("coptech:textures/screens/villager_pcmaster.png"), 2, 1)};
+
 	/**
 	 * The menu class owns this static map, so every screen and the menu see the same "text:url"
 	 * entry, and the latest m_7856_ call wins.
@@ -37,6 +75,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox url;
+	// The seller picked by the player, or null while none is picked.
+	private Seller selectedSeller;
 
 	public BuynetScreen(BuynetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,28 +109,14 @@
 		// The drawn size and the texture size are both 250×170, so the texture fills the gui once,
 		// one pixel left of f_97735_.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_armorer.png"));
-		// The seller icons form a grid whose columns step by 45, at x 16, 61, 106, 151 and 196.
-		// The top row is at y 63 with five icons and the lower row at y 99 with three. The
-		// statements are not in grid order.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_cleric.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_farmer.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_fletcher.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_liberman.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_weaponsmith.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
+		// The seller icons form a grid with five in the top row and three in the lower one.
+		for (Seller seller : SELLERS) {
+			RenderSystem.m_157456_(0, seller.icon());
+			this.m_93133_(ms, this.f_97735_ + seller.left(), this.f_97736_ + seller.top(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emerald.png"));
 		// The emerald sits at (23, 41), left of the heading text that starts at x 43.
 		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_wandtraider.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/villager_pcmaster.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
 
 		// Turns off the state switched on at the start of this method.
 		RenderSystem.m_69461_();
@@ -117,27 +143,64 @@
 		url.m_94120_();
 	}
 
+	/**
+	 * Returns the seller whose icon or name is at the given window position, or null if there is
+	 * none.
+	 */
+	private Seller sellerAt(double mouseX, double mouseY) {
+		double guiX = mouseX - this.f_97735_;
+		double guiY = mouseY - this.f_97736_;
+		for (Seller seller : SELLERS) {
+			if (guiX >= seller.left() && guiX < seller.left() + SELLER_CELL_WIDTH
+					&& guiY >= seller.top() && guiY < seller.top() + SELLER_CELL_HEIGHT) {
+				return seller;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. A click beside the sellers keeps the current pick.
+		if (button == 0) {
+			Seller clicked = sellerAt(mouseX, mouseY);
+			if (clicked != null) {
+				selectedSeller = clicked;
+			}
+		}
+		// The click is always passed on, so the box and the button still see every click.
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text positions are relative to the gui origin. The heading is split into two strings at
 		// x 43 and x 142 on the same row, and the last argument of each call is a packed colour.
-		this.f_96547_.m_92883_(poseStack, "To start shopping,", 43, 45, -13382656);
-		this.f_96547_.m_92883_(poseStack, "select a seller", 142, 45, -16777012);
-		// Each name sits 18 pixels below its icon in the same column. Top-row names are at y 81,
-		// under icons at 63, and lower-row names at 117, under icons at 99.
-		this.f_96547_.m_92883_(poseStack, "Abram", 16, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Demid", 61, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Zahar", 106, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gavriel", 16, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ostap", 151, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Roman", 196, 81, -12829636);
+		// Once a seller is picked, the heading names that seller instead of asking for one.
+		if (selectedSeller == null) {
+			this.f_96547_.m_92883_(poseStack, "To start shopping,", 43, 45, -13382656);
+			this.f_96547_.m_92883_(poseStack, "select a seller", 142, 45, -16777012);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Selected seller:", 43, 45, -13382656);
+			this.f_96547_.m_92883_(poseStack, selectedSeller.name(), 142, 45, -16777012);
+		}
+		// Each name sits below its icon in the same column. The picked colour wins over the
+		// hovered one.
+		Seller hovered = sellerAt(mouseX, mouseY);
+		for (Seller seller : SELLERS) {
+			int color = SELLER_COLOR;
+			if (seller == selectedSeller) {
+				color = SELLER_SELECTED_COLOR;
+			} else if (seller == hovered) {
+				color = SELLER_HOVERED_COLOR;
+			}
+			this.f_96547_.m_92883_(poseStack, seller.name(), seller.left(), seller.top() + SELLER_NAME_OFFSET, color);
+		}
 		// The rules text takes three lines, 8 pixels apart at y 127, 135 and 143, each starting at
 		// a different x.
 		this.f_96547_.m_92883_(poseStack, "According to the rules of the site, all", 23, 127, -10040320);
 		this.f_96547_.m_92883_(poseStack, "trades are carried out only with the", 28, 135, -10040320);
 		this.f_96547_.m_92883_(poseStack, " help of 1 emerdollar", 66, 143, -10040320);
-		this.f_96547_.m_92883_(poseStack, "Marko", 61, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Waylon", 106, 117, -12829636);
 	}
 
 	@Override
